The slice header only holds raw syntax element values, so every reader has to know H.264's encodings to answer simple questions. Which slice type is this, once the "all slices alike" offset of 5 is taken off? Is this a reference picture? Is it a bottom field? How many entries does each reference list really have? Is deblocking on, and across slice edges? Does the marking reset all references? The header should answer these questions itself, in H.264 terms, so that each decoding stage does not repeat or get wrong the same arithmetic. The raw fields must stay as they are.

The header is a plain record. The parser writes raw values into fields with opaque names: mode for slice_type, kind for nal_ref_idc, hasSub and subValue for the field flags, refA and refB for the active reference counts minus one, and subMode, subA and subB for the deblocking controls. Hints keeps the decoded reference marking as an array of Entry with an op code each. Nothing in the class says what those numbers mean. Every consumer has to carry that knowledge itself.

That matters most for mode. slice_type runs from 0 to 9, and values from 5 upward repeat 0 to 4 with the extra promise that every slice of the picture has the same type. A consumer that tests mode == 2 for an I slice quietly misses mode == 7. The same trap sits in refA and refB. They are stored minus one, and refB only means something in a B slice, so refB + 1 is not a list length in a P slice. The parser already writes res.refB + 1 at one call site, and that is exactly the kind of arithmetic I want to keep in one place.

I want the header to answer these questions itself. The answers are small pure functions of the fields already present, so they belong next to those fields, not in the parser or the frame contexts. The fields stay public and unchanged, because the parser assigns them directly and FrameContext2 reads flag directly. Everything I add is additive: constants and read-only methods. No caller's behaviour changes.

For slice type, I add five constants, SLICE_P, SLICE_B, SLICE_I, SLICE_SP and SLICE_SI, valued 0 to 4 in the standard's order. I also add sliceType(), which returns mode % 5, and isUniformType(), which reports mode >= 5. On top of those sit isIntra(), true for I and SI, and isBidirectional(), true for B. I also correct the javadoc of mode to say it ranges 0 to 9 and what the upper half means. The old one-word comment is what invites the mode == 2 mistake.

An enum would be the other obvious shape for slice type. It would not fit the file. Everything here is int-based, mode must remain an int field because the parser assigns readUnsigned straight into it, and an enum would force a conversion at every use. Int constants match the style of the rest of the record.

For reference and field status, isReference() is kind != 0. That is the same test the parser already applies before it reads the reference marking. isField() is hasSub != 0. isBottomField() requires both hasSub and subValue to be non-zero, since bottom_field_flag has no meaning in a frame. I check both flags rather than subValue alone, so that a zero left in hasSub is never overridden by a stale subValue.

For the reference lists, refCountA() returns 0 for intra slices and refA + 1 otherwise. refCountB() returns refB + 1 only for B slices and 0 otherwise. The parser probably leaves refA and refB at whatever it read or defaulted to when the list does not apply. Folding the slice type into the count means a caller never sizes a list 1 for a P slice. I keep these as methods rather than rewriting the fields, because the parser's own use of res.refB + 1 must keep getting the raw value.

For deblocking, I add constants for the three disable_deblocking_filter_idc values: DEBLOCK_ALL_EDGES (0), DEBLOCK_OFF (1) and DEBLOCK_INSIDE_SLICE (2). I place them beside subB and reword the subMode comment to point at them. isDeblocked() is subMode != DEBLOCK_OFF. filtersSliceEdges() is subMode == DEBLOCK_ALL_EDGES. alphaOffset() and betaOffset() return subA << 1 and subB << 1, which give FilterOffsetA and FilterOffsetB, because the coded offsets are the halved values. A left shift of a negative int in Java keeps the sign: -3 << 1 is -6. So no special case is needed for negative offsets.

In Hints, I add OP_RESET = 5, the memory_management_control_operation that marks all references unused, and hasReset(), which scans entries for it. entries is only filled when adaptive marking is in use, so for sliding-window or IDR marking it is probably null. hasReset() therefore returns false for a null array rather than throwing. That check is part of what the question means, not a general guard. The method lives on Hints, not on the header. A non-reference picture has hints == null, and a caller asking about the marking already has to hold a Hints.

Some examples. With mode = 7 and refA = 0, the current fields tell a naive mode == SLICE_I test "no". The new sliceType() gives 2, isIntra() gives true, isUniformType() gives true, and refCountA() gives 0 even though refA + 1 would say 1. With mode = 1, refA = 2 and refB = 0, sliceType() is SLICE_B, refCountA() is 3 and refCountB() is 1. The same refB = 0 with mode = 0 gives refCountB() = 0. With subMode = 2, subA = -3 and subB = 1, isDeblocked() is true, filtersSliceEdges() is false, alphaOffset() is -6 and betaOffset() is 2.

The edge cases are mostly about defaults. A freshly built header, as FrameContext creates it, has every int at 0. That reads as a P slice, non-reference, frame picture, with deblocking across all edges, which is harmless because nothing consults it before the parser fills it. A Hints whose entries array is empty gives false from hasReset(), the same as null. A mode outside 0 to 9 would come from a broken stream. sliceType() still yields 0 to 4 for non-negative values, and readUnsigned cannot produce a negative one.

Nothing else in the program has to change for this to compile or behave as today. Existing readers can move to the new queries one by one. The Segments and Skips classes are untouched. Their comments still hold, and the reference list modification is not part of these questions.

A test should pin down several things. sliceType() and isUniformType() across all ten mode values, especially the pairs 2/7 and 4/9 for isIntra(). refCountA() and refCountB() for an I, a P and a B slice with the same refA and refB. isBottomField() with hasSub = 0 and subValue = 1, which must be false. isDeblocked() and filtersSliceEdges() for subMode 0, 1 and 2. alphaOffset() with a negative subA. And hasReset() for null entries, for entries without op 5, and for entries holding op 5 at a position other than the first.

@@ -5,8 +5,15 @@
  */
 public final class MacroblockHeader {
 
-    /** slice_type. */
+    /** slice_type, 0 to 9; values from 5 up say every slice of the picture has the same type. */
     public int mode;
+
+    /** Slice types as sliceType() reports them, which is slice_type modulo 5. */
+    public static final int SLICE_P = 0;
+    public static final int SLICE_B = 1;
+    public static final int SLICE_I = 2;
+    public static final int SLICE_SP = 3;
+    public static final int SLICE_SI = 4;
 
     public int flag;
 
@@ -43,10 +50,15 @@
     public int index;
     /** slice_qp_delta. */
     public int delta;
-    /** disable_deblocking_filter_idc, slice_alpha_c0_offset_div2 and slice_beta_offset_div2. */
+    /** disable_deblocking_filter_idc (one of the DEBLOCK_ constants), slice_alpha_c0_offset_div2 and slice_beta_offset_div2. */
     public int subMode;
     public int subA;
     public int subB;
+
+    /** disable_deblocking_filter_idc values. */
+    public static final int DEBLOCK_ALL_EDGES = 0;
+    public static final int DEBLOCK_OFF = 1;
+    public static final int DEBLOCK_INSIDE_SLICE = 2;
     /** How SliceDecoder predicts a macroblock's QP: from one neighbour (left when side is 0). */
     public int singleNeighbor;
     public int neighborSide;
@@ -57,6 +69,69 @@
     /** The chroma QP index offsets (Cb, Cr) and the macroblock positions that LoopFilter reads. */
     public ChromaTables chromaTables;
     public Positions positions;
+
+    /** The slice type without the all-slices-alike offset: one of the SLICE_ constants. */
+    public int sliceType() {
+        return this.mode % 5;
+    }
+
+    /** Whether slice_type says every slice of the picture has this slice's type. */
+    public boolean isUniformType() {
+        return this.mode >= 5;
+    }
+
+    /** Whether the slice is I or SI, so it uses no reference list. */
+    public boolean isIntra() {
+        final int type = sliceType();
+        return type == SLICE_I || type == SLICE_SI;
+    }
+
+    /** Whether the slice is B, so it uses reference list 1 as well as list 0. */
+    public boolean isBidirectional() {
+        return sliceType() == SLICE_B;
+    }
+
+    /** Whether the picture is a reference picture (nal_ref_idc is not 0). */
+    public boolean isReference() {
+        return this.kind != 0;
+    }
+
+    /** Whether the slice codes a field, and whether that field is the bottom one. */
+    public boolean isField() {
+        return this.hasSub != 0;
+    }
+
+    public boolean isBottomField() {
+        return this.hasSub != 0 && this.subValue != 0;
+    }
+
+    /** The active entries of reference list 0, or 0 when the slice uses none. */
+    public int refCountA() {
+        return isIntra() ? 0 : this.refA + 1;
+    }
+
+    /** The active entries of reference list 1, or 0 unless the slice is B. */
+    public int refCountB() {
+        return isBidirectional() ? this.refB + 1 : 0;
+    }
+
+    /** Whether LoopFilter runs on this slice at all, and across its edges with other slices. */
+    public boolean isDeblocked() {
+        return this.subMode != DEBLOCK_OFF;
+    }
+
+    public boolean filtersSliceEdges() {
+        return this.subMode == DEBLOCK_ALL_EDGES;
+    }
+
+    /** FilterOffsetA and FilterOffsetB: the coded offsets, which are halved, doubled back. */
+    public int alphaOffset() {
+        return this.subA << 1;
+    }
+
+    public int betaOffset() {
+        return this.subB << 1;
+    }
 
     public static final class ChromaTables {
         public int[] offsets;
@@ -113,6 +188,22 @@
         public int count;
         public Entry[] entries;
 
+        /** memory_management_control_operation that marks every reference picture unused. */
+        public static final int OP_RESET = 5;
+
+        /** Whether the adaptive marking holds the operation that resets all references. */
+        public boolean hasReset() {
+            if (this.entries == null) {
+                return false;
+            }
+            for (final Entry entry : this.entries) {
+                if (entry.op == OP_RESET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** memory_management_control_operation and its operands. */
         public static final class Entry {
             public final int op;
